The sliding percentile can only ever grow and slide: once samples are in the window, there is no way to throw them away. When conditions change so that old measurements no longer mean anything, a caller has to drop the whole object and build a new one. That also throws away its pool of reusable samples. Old samples with small weights can otherwise linger for a long time. Please add a public way to empty the window so the same instance starts over as if freshly created. Any dropped samples should still be reused where possible.

The class keeps an ArrayList of weighted samples whose total weight, currentWeight, is held at or below maxWeight. addSample appends the new sample and then trims from element 0, the oldest in index order. It either removes the oldest sample outright or shaves weight off it. getPercentile re-sorts the list by value and walks it until the running weight reaches the target. Nothing in the public surface empties the window. The only way old data leaves is by being pushed out through the trimming loop in addSample.

That trimming is by weight, not by time, so a small new sample does not flush much. Take maxWeight 10 with (4, 1.0) and (6, 3.0) added, so getPercentile(0.5) gives 3.0. If conditions then change and the next sample is (2, 7.0), the total becomes 12. The excess is 2, and the oldest sample's weight of 4 exceeds it, so that sample is cut to weight 2 rather than removed. The window now holds 1.0 at weight 2, 3.0 at weight 6 and 7.0 at weight 2. A 0.5 query has a target of 5: it reaches 2, then 8, and returns 3.0. The stale value still dominates. Only a caller who knows the old data is meaningless can fix that, and today their only option is a new instance.

I want a public reset that returns the object to its freshly constructed state. It clears the list and sets currentWeight and nextIndex to 0. It puts currentSortOrder back to -1, the same value the constructor uses. After reset, adding (2, 7.0) alone gives a target of 1 for the 0.5 percentile, and 7.0 is returned. With nothing added after reset, getPercentile takes its existing fallback. The loop never runs on an empty list, so it returns NaN, just as for a new instance.

The samples being dropped should go back into the five-slot recycledSamples pool rather than straight to the garbage collector. Reset is exactly the moment when many Sample objects become free at once. The eviction branch in addSample already holds the pooling logic inline: it checks recycledSampleCount against 5 and stores the sample. Copying that into reset would give two places to keep in step, so I move it into a small private helper that both call. I compare against recycledSamples.length instead of the literal 5. The array is created with length 5 in the constructor, so the bound is the same, but it can no longer drift from the array size. The comment about samples beyond the pool being left for the garbage collector moves with the logic.

I considered just calling samples.clear() and leaving the pool alone, which would be shorter. But that defeats the point of keeping the pool at all, since a reused window would allocate five fresh samples right away. I also considered making reset clear the pool itself. There is no reason to: pooled samples carry no meaning until addSample overwrites their index, weight and value.

Resetting nextIndex to 0 is safe because the list is empty afterwards, so no new index can tie or invert with an old one. It also restarts the counter that INDEX_COMPARATOR subtracts, which keeps long-lived instances further from integer overflow. Setting currentSortOrder to -1 costs one sort of an empty or near-empty list on the next call, which is negligible. It also keeps the state identical to a new instance. The first addSample after reset sorts by index as it always does before trimming.

Nothing else changes for existing callers. addSample and getPercentile behave the same, and the eviction branch still removes element 0 and pools it while there is room. I also update the file's header comment, which describes the pool as reusing evicted samples. It should now mention reset and that discarded samples are reused too.

A test should fill a window, reset it, and check that getPercentile returns NaN. It should then add one sample and check that any percentile returns that sample's value, with no influence from earlier data. It should also compare a reused instance against a fresh one over the same sequence of additions, such as the (4, 1.0), (6, 3.0), (2, 7.0) case above. That pins down that currentWeight and the sort order really start over.

@@ -3,7 +3,8 @@
  * weighted percentile queries over it. addSample works on the list sorted by arrival index, so the
  * oldest samples sit at the front and are trimmed first; getPercentile re-sorts the same list by
  * value. currentSortOrder remembers which order is in place, so repeated calls of one kind skip
- * re-sorting. Up to five evicted Sample objects are reused to cut allocation.
+ * re-sorting. reset empties the window so the same instance can start over as if newly created.
+ * Up to five evicted or discarded Sample objects are reused to cut allocation.
  */
 package tv.melsadex.util.media;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Discards all samples, returning the sliding window to its initial empty state. Until a new
+     * sample is added, {@link #getPercentile(float)} returns {@link Float#NaN}.
+     */
+    public void reset() {
+        for (int i = 0; i < this.samples.size(); ++i) {
+            this.recycleSample(this.samples.get(i));
+        }
+
+        this.samples.clear();
+        this.currentSortOrder = -1;
+        this.nextIndex = 0;
+        this.currentWeight = 0;
+    }
+
+    /**
      * Adds a new sample to the sliding window.
      *
      * @param weight The weight of the value.
@@ -81,10 +97,7 @@
             if (oldestSample.weight <= excessWeight) {
                 this.currentWeight -= oldestSample.weight;
                 this.samples.remove(0);
-                // Evicted samples beyond the five-slot pool are left for the garbage collector.
-                if (this.recycledSampleCount < 5) {
-                    this.recycledSamples[this.recycledSampleCount++] = oldestSample;
-                }
+                this.recycleSample(oldestSample);
             } else {
                 oldestSample.weight -= excessWeight;
                 this.currentWeight -= excessWeight;
@@ -121,6 +134,14 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
+    private void recycleSample(SlidingPercentile.Sample sample) {
+        // Samples beyond the five-slot pool are left for the garbage collector.
+        if (this.recycledSampleCount < this.recycledSamples.length) {
+            this.recycledSamples[this.recycledSampleCount++] = sample;
+        }
+
+    }
+
     private void ensureSortedByIndex() {
         if (this.currentSortOrder != 1) {
             Collections.sort(this.samples, INDEX_COMPARATOR);
